The customer details screen looks up the customer's values in the launching intent again at every point of use. When one is missing, the word "null" ends up as the heading, as the chat title and in what both pages receive; with no extras at all the screen fails to open. Missing values should be empty text everywhere, and such a launch should still open. Each page should get arguments of its own, and a tab's name, page and share of the width should no longer be kept in step by hand. The chat's failure message, the tab order and the result for complete launches must stay the same.

This screen has two jobs: to know which customer it is showing, and to know which tabs it offers. At present neither fact has a home. The customer is whatever getIntent().getExtras() returns at the moment somebody asks, and the tabs are a list of titles plus a separate pair of pagerInfos.add calls that must agree with that list by position.

The customer side causes the visible fault. The heading is set from an empty string concatenated with getString("title"), and in Java a null joined to a string becomes the four letters "null". The same concatenation is used for the title passed to Util.gotoChatView and for uid, cardId, title and imIdentifier in the Bundle for the pages. So a missing value is turned into a plausible-looking one at almost every place it is read.

Take a launch with uid "42" and imIdentifier "c7" but no title. Under the present lines the heading reads "null", tapping through to the chat passes "null" as its title, and both pages receive "null" under the title key. Under the new lines all of these are the empty string, while uid and imIdentifier arrive as "42" and "c7" exactly as before.

The second example is the more troublesome one: a title is present but imIdentifier is missing. Here the activity checks the raw extra with TextUtils.isEmpty, so it correctly shows the failure toast. The pages, however, are handed the text "null", and an emptiness check on that says there is an identifier. If one of the fragments makes the same test this activity makes, it probably goes on to open a chat with nobody. With empty text the activity and its pages agree on what absent means.

Empty text is the right stand-in because this code already uses it that way: consalutationID goes into the same Bundle as "" when there is nothing to say. Leaving a key out would be another choice, but then a fragment reading it gets null where it has always received a string, which is a harsher change. What I still have to check is that neither ArchivesFragment nor CustomerManFragment compares a value with the literal word "null"; that would be an odd thing to do, but it is the one way this could surprise them.

I want the conversion to happen once, so I read the four extras into a small private holder at the very start of initView, before any view is wired. Everything after that takes its values from the holder. The alternative of a helper that wraps each getString call would fix the text but leave the lookups spread across the listener, the heading, the page arguments and the event handler, and the next use could easily forget it.

Reading through getStringExtra on the intent also settles the launch with no extras. Today getExtras() returns null in that case and the heading line throws a NullPointerException, so the screen never appears. Afterwards it opens with a blank heading and empty page arguments, and asking for the chat gives the existing failure toast. ChatManageActivity and SerachPerpleActivity both start this screen with an ordinary intent for the class, so nothing about how they launch it has to change.

One consequence of reading once is that a later replacement of the activity's intent would not be noticed, whereas the present code asks getIntent() afresh each time. Nothing in the lines I am replacing swaps the intent, and the heading and page arguments are only filled during set-up anyway. A chat target that moved on while the heading stayed behind would be worse than a fixed one, so a single snapshot seems the better rule.

The chat action itself exists twice, once behind the top-right image and once behind the "yiduidyi" event, with the same condition, the same call and the same toast. I fold both into one private method. The condition stays an emptiness check on imIdentifier, the conversation type stays PRIVATE, and the toast text stays as it is, so for a customer with both a title and an identifier the result is identical from either route.

On the tab side, title index 0 has to be the archives page and index 1 the management page, and the width of each title is the screen width divided by a literal 2. Adding or reordering a tab means touching all of these consistently, and a mistake shows up as a title over the wrong page. I replace the title list with a list of tab pages, each holding its title together with the pager entry built for it, and let the navigator's count, the title text, the width and the pager all draw on that list.

I keep the ready-made PagerInfo in each entry instead of storing the fragment class and building it later. The constructor is already called here with a class literal, and I would rather keep calling it in that form than guess which generic type would satisfy its parameter. Both initTab and initViewPageData stay public with their present signatures, and initTab still begins by clearing the list, so running it twice does not double the entries.

The numbers come out unchanged for two tabs. On a screen 1080 wide, each title gets 540 now and 540 when dividing by the size of the list. The off-screen limit is 5 today; taking the page count gives 2, which for two pages still covers both, since no page is ever more than one step away. Deriving it means no one has to remember that constant if the list grows.

Both fragments are also given the very same Bundle object at present. If either page, or anything that receives its arguments, writes into it, the other page sees the write. I build a fresh Bundle for each entry from the same holder, with the same six keys, including addTrue as "1" and consalutationID as empty. Unless some page relies on the sharing as a back channel, which seems unlikely, no page notices.

A test should launch with all four extras and pin the heading, the tab order of 档案 then 管理, and equal contents but distinct Bundle instances for the two pages. It should then drop the title and expect blank text in the heading and in both argument sets, drop imIdentifier and expect the toast from both the image and the event, and finally launch with no extras and expect the screen to open. An event with any other name should still do nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one customer's details as two swipeable tabs, an archives page and a management page,
- * under a title taken from the "title" extra. initView wires the views and calls initTab, which
- * builds a two-title navigator and then calls initViewPageData to create both fragments and bind
- * the indicator to the pager. Both fragments get the same argument Bundle, filled from the intent
- * extras. An event named "yiduidyi" opens a private chat with the customer's imIdentifier, and the
- * hidden top-right image does the same.
+ * under a title taken from the "title" extra. initView reads the customer from the intent extras,
+ * wires the views and calls initTab, which lists the tabs, builds the navigator from them and calls
+ * initViewPageData to fill the pager and bind the indicator to it. Each fragment gets its own
+ * argument Bundle with the same customer values. An event named "yiduidyi" opens a private chat
+ * with the customer's imIdentifier, and the hidden top-right image does the same.
  */
 package com.obvera.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +58,10 @@
     private RelativeLayout relView;
     private ViewPager viewpage;
 
-    private List<String> mTitleList = new ArrayList<>();
+    // The customer this screen was opened for, read once at the start of initView.
+    private CustomerExtras mCustomer;
+    // The tabs from left to right; the navigator and the pager are both built from this list.
+    private final List<TabPage> mTabPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 
     @Override
     public void initView() {
+        mCustomer = new CustomerExtras(getIntent());
         left_back = (GlideImageView) findViewById(R.id.left_back);
         mrightimg = (GlideImageView) findViewById(R.id.mrightimg);
         title = (TextView) findViewById(R.id.title);
@@ -103,47 +108,37 @@
         mrightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs intent extras to be present; a missing or empty imIdentifier shows a
-                // failure toast instead of opening the chat.
-                if (!TextUtils.isEmpty(getIntent().getExtras().getString("imIdentifier"))) {
-                    Util.gotoChatView(CustomerInformationActivity.this, "" + getIntent().getExtras().getString("title"),
-                            "" + getIntent().getExtras().getString("imIdentifier"), Conversation.ConversationType.PRIVATE);
-                } else {
-                    ToastUtil.toastShortMessage("进入失败");
-                }
+                openCustomerChat();
             }
         });
-        // Because of string concatenation, a missing "title" extra shows as the text "null".
-        title.setText("" + getIntent().getExtras().getString("title"));
+        // Blank when the "title" extra is missing.
+        title.setText(mCustomer.title);
 
         initTab();
 
     }
 
     /**
-     * Clears the titles first, so calling this again does not duplicate tabs. Title index 0 is the
-     * archives tab and index 1 the management tab, and initViewPageData depends on that order.
+     * Lists the tab pages afresh, so calling this again does not duplicate tabs, then builds the
+     * navigator and the pager from that list.
      */
     public void initTab() {
-        mTitleList.clear();
-        mTitleList.add("档案");
-        mTitleList.add("管理");
+        createTabPages();
         //初始化导航栏
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.15f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleList == null ? 0 : mTitleList.size();
+                return mTabPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView colorFlipPagerTitleView = new ClipPagerTitleView(context);
-                // Each title is half the screen width, so the two tabs together span the full
-                // width.
-                colorFlipPagerTitleView.setmItemWidth(CommonUtil.getScreenWidth(mContext) / 2);
-                colorFlipPagerTitleView.setText(mTitleList.get(index));
+                // The titles share the screen width equally, so together they span all of it.
+                colorFlipPagerTitleView.setmItemWidth(CommonUtil.getScreenWidth(mContext) / mTabPages.size());
+                colorFlipPagerTitleView.setText(mTabPages.get(index).title);
                 colorFlipPagerTitleView.setTextColor(Color.parseColor("#84B0D9"));
                 colorFlipPagerTitleView.setClipColor(Color.parseColor("#ffffff"));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -171,26 +166,18 @@
     }
 
     /**
-     * Both pages get the same Bundle: uid, cardId, title and imIdentifier copied from the intent
-     * extras, plus the fixed values "addTrue" = "1" and an empty "consalutationID".
+     * Hands the listed tab pages to the pager, in the same order as their titles.
      */
     public void initViewPageData() {
         List<BaseViewPagerAdapter.PagerInfo> pagerInfos = new ArrayList<>();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("uid", "" + getIntent().getExtras().getString("uid"));
-        mBundle.putString("cardId", "" + getIntent().getExtras().getString("cardId"));
-        mBundle.putString("title", "" + getIntent().getExtras().getString("title"));
-        mBundle.putString("addTrue", "1");
-        mBundle.putString("consalutationID", "");
-        mBundle.putString("imIdentifier", "" + getIntent().getExtras().getString("imIdentifier"));
-
-        pagerInfos.add(new BaseViewPagerAdapter.PagerInfo(mTitleList.get(0), ArchivesFragment.class, mBundle));
-        pagerInfos.add(new BaseViewPagerAdapter.PagerInfo(mTitleList.get(1), CustomerManFragment.class, mBundle));
+        for (TabPage tabPage : mTabPages) {
+            pagerInfos.add(tabPage.pagerInfo);
+        }
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(), pagerInfos);
         viewpage.setAdapter(baseViewPagerAdapter);
-        // The limit of 5 is above the page count of 2, so both fragments are kept alive once
-        // created instead of being rebuilt on swipes.
-        viewpage.setOffscreenPageLimit(5);
+        // The limit is the page count, so every fragment is kept alive once created instead of
+        // being rebuilt on swipes.
+        viewpage.setOffscreenPageLimit(mTabPages.size());
         viewpage.setCurrentItem(0);
         // Binds the indicator after the adapter is set, so swiping the pager moves the title
         // highlight.
@@ -207,12 +194,80 @@
         // Only "yiduidyi" is handled and any other event name is ignored; the chat opens with the
         // same checks as the top-right image.
         if (messageBean.getmEventName().equals("yiduidyi")) {
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("imIdentifier"))) {
-                Util.gotoChatView(CustomerInformationActivity.this, "" + getIntent().getExtras().getString("title"),
-                        "" + getIntent().getExtras().getString("imIdentifier"), Conversation.ConversationType.PRIVATE);
-            } else {
-                ToastUtil.toastShortMessage("进入失败");
-            }
+            openCustomerChat();
+        }
+    }
+
+    /**
+     * Opens the private chat with this customer, or shows a failure toast when there is no
+     * imIdentifier to chat with.
+     */
+    private void openCustomerChat() {
+        if (!TextUtils.isEmpty(mCustomer.imIdentifier)) {
+            Util.gotoChatView(CustomerInformationActivity.this, mCustomer.title,
+                    mCustomer.imIdentifier, Conversation.ConversationType.PRIVATE);
+        } else {
+            ToastUtil.toastShortMessage("进入失败");
+        }
+    }
+
+    /**
+     * The only place that decides which tabs exist, in which order, and which page each one shows.
+     */
+    private void createTabPages() {
+        String archivesTitle = "档案";
+        String manageTitle = "管理";
+        mTabPages.clear();
+        mTabPages.add(new TabPage(archivesTitle, new BaseViewPagerAdapter.PagerInfo(
+                archivesTitle, ArchivesFragment.class, mCustomer.toPageArguments())));
+        mTabPages.add(new TabPage(manageTitle, new BaseViewPagerAdapter.PagerInfo(
+                manageTitle, CustomerManFragment.class, mCustomer.toPageArguments())));
+    }
+
+    /**
+     * One tab: the title in the navigator and the pager page that belongs to it.
+     */
+    private static class TabPage {
+        final String title;
+        final BaseViewPagerAdapter.PagerInfo pagerInfo;
+
+        TabPage(String title, BaseViewPagerAdapter.PagerInfo pagerInfo) {
+            this.title = title;
+            this.pagerInfo = pagerInfo;
+        }
+    }
+
+    /**
+     * The customer's values from the intent extras. A missing extra is held as empty text.
+     */
+    private static class CustomerExtras {
+        final String uid;
+        final String cardId;
+        final String title;
+        final String imIdentifier;
+
+        CustomerExtras(Intent intent) {
+            uid = textExtra(intent, "uid");
+            cardId = textExtra(intent, "cardId");
+            title = textExtra(intent, "title");
+            imIdentifier = textExtra(intent, "imIdentifier");
+        }
+
+        private static String textExtra(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null ? "" : value;
+        }
+
+        // Builds a new Bundle on every call, so the pages never share one.
+        Bundle toPageArguments() {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("uid", uid);
+            mBundle.putString("cardId", cardId);
+            mBundle.putString("title", title);
+            mBundle.putString("addTrue", "1");
+            mBundle.putString("consalutationID", "");
+            mBundle.putString("imIdentifier", imIdentifier);
+            return mBundle;
         }
     }
 }
